The branch that answers a WeChat authorisation mixes two jobs. It picks what to do from the answer's state, and it also carries the whole quick login inline, with the request callback nested inside it. The login event is built and posted by the same full expression three times, with bare "start" and "end" strings that a typo could silently break. Choosing by state should read as a short list, the login should stand on its own, and each fixed string should be spelled once in code. Events, their order, the request and the error toast must stay exactly as they are.

The `when (resp.state)` block has two branches of very different weight. The "bind" branch is a single line that posts a `WeixinBindEvent` with the code. The "login" branch posts a `WeixinLoginEvent`, starts `ApiHelper.quickLoginByWechat` and defines an anonymous `RequestCallback` with two overrides, all nested inside the `when`. A reader who only wants to know which states are handled has to read past the complete login flow to find the second one.

The repetition is small but awkward. `EventBus.getDefault().post(WeixinLoginEvent(...))` appears three times, once with "start" and twice with "end". The compiler accepts any string there, so a misspelled "end" in one callback would still build, and a listener waiting for the end of a login would miss it only on that path. The state values "login" and "bind" are also plain literals, although they have to match what the requesting side puts on its `SendAuth` request.

I move the login flow into a private `login` function and let the `when` branch call it. The four strings become `STATE_LOGIN`, `STATE_BIND`, `LOGIN_START` and `LOGIN_END`, and the repeated post goes into `postLoginEvent`. I keep `success` and `onError` as separate overrides, because only `onError` has a message to show. I also leave the bind post as a direct `EventBus` call: it happens once, with a different event class, so a general wrapper around `post` would save nothing.

Where `postLoginEvent` lives matters. If it were an ordinary member function, the callback would need the activity instance to call it and would hold that instance until the request finishes, although the activity calls `finish()` right after handing the intent on. The present callback uses nothing from the activity, so it does not keep it. Putting the function in the companion object next to the constants preserves that, and a short comment there records the reason, so that nobody moves it later for tidiness.

The parameter of `login` is the other choice that needs care. Passing only the code would force me to declare it as `String` or `String?`. The first would add a null check on entry, before the start event is posted, and the second might not fit what `quickLoginByWechat` accepts. I therefore pass the `SendAuth.Resp` itself and read `resp.code` at the call, as the present code does. It also avoids a clash of names, since `onError` already has a parameter called `code`.

Take an answer with state "login" and code "abc" that reaches the `when`. Under the present lines a `WeixinLoginEvent` with "start" is posted, the quick login is requested with "abc", and a `WeixinLoginEvent` with "end" follows from whichever callback runs. If that is `onError` with the message "expired", the toast shows "expired" after the end event. Under the new lines `login(resp)` does the same things in the same order, because the constants hold the same strings and the toast still comes after the post.

With state "bind" and code "xyz", both versions post one `WeixinBindEvent` carrying "xyz" and make no login request. With state "other", neither branch matches and nothing happens, before or after. The comment above the `when` still describes this correctly, so it stays. The comment explaining why "end" is posted on both outcomes moves along with the callback, because it is still the reason for the two calls.

Nothing outside this class has to change, as every new name is private to it. The program's tests already start this activity through Robolectric with an intent carrying extras, and that route is unaffected. A test for this should pin down the event sequence: "start" before the request, exactly one "end" on success and on error, a single bind event with its code, and silence for an unknown state. Asserting the literal strings rather than the constants would also catch an accidental change to their values.

@@ -31,6 +31,19 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    private companion object {
+        const val STATE_LOGIN = "login"
+        const val STATE_BIND = "bind"
+
+        const val LOGIN_START = "start"
+        const val LOGIN_END = "end"
+
+        // Kept off the instance so that a pending login callback does not hold the activity.
+        fun postLoginEvent(phase: String) {
+            EventBus.getDefault().post(WeixinLoginEvent(phase))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handle(intent)
@@ -51,6 +64,22 @@
         finish()
     }
 
+    private fun login(resp: SendAuth.Resp) {
+        postLoginEvent(LOGIN_START)
+        ApiHelper.quickLoginByWechat(resp.code, object : RequestCallback {
+            override fun success(result: XResult?) {
+                // The end is posted on both success and error, so a listener that heard the
+                // start also hears the end.
+                postLoginEvent(LOGIN_END)
+            }
+
+            override fun onError(message: String?, code: String?) {
+                postLoginEvent(LOGIN_END)
+                ToastUtils.showShort(message)
+            }
+        })
+    }
+
     override fun onReq(req: BaseReq?) {
     }
 
@@ -62,22 +91,8 @@
         // The state string is the one the requesting side set on its SendAuth request. Any value
         // other than "login" or "bind" is ignored.
         when (resp.state) {
-            "login" -> {
-                EventBus.getDefault().post(WeixinLoginEvent("start"))
-                ApiHelper.quickLoginByWechat(resp.code, object : RequestCallback {
-                    override fun success(result: XResult?) {
-                        // "end" is posted on both success and error, so a listener that heard
-                        // "start" also hears the end.
-                        EventBus.getDefault().post(WeixinLoginEvent("end"))
-                    }
-
-                    override fun onError(message: String?, code: String?) {
-                        EventBus.getDefault().post(WeixinLoginEvent("end"))
-                        ToastUtils.showShort(message)
-                    }
-                })
-            }
-            "bind" -> EventBus.getDefault().post(WeixinBindEvent(resp.code))
+            STATE_LOGIN -> login(resp)
+            STATE_BIND -> EventBus.getDefault().post(WeixinBindEvent(resp.code))
         }
     }
 }
